The upload screen's rows have a "details" switch, and flipping it rebinds every visible row, but nothing on the row changes. Each route list always shows its trip, photo and WWW progress groups, even when the user only wants the short view: the list id, the local list progress and the send toggle. Switching details off should collapse those extra groups so more lists fit on screen, and switching it back on should restore them exactly as they look today. The row colour should still reflect whether everything has been sent. The default stays "details on".

The adapter keeps a `details` field, commented as "czy dodatkowe informacje widoczne ?", which defaults to true. `switchDetails` stores the new value and calls `notifyDataSetChanged`, so the list calls `bindView` again for every visible row. But `bindView` never reads `details`. Every bind fills and shows the trip group, the photo group and the three WWW groups whatever the flag says. The switch costs a full rebind and produces no visible effect. That is the gap: the flag and the refresh path already exist, but the thing the flag is named for does not.

The part of the row that is always useful is the list id in `tvLista`, the local list bar `pbWysylanie` with `tvListaCounter`, and the `tbWyslij` toggle. Everything else counts as detail: the trip message, bar and counter, the photo message, bar and counter, and their WWW counterparts, together with the WWW list message, bar and counter. With details off, I want all of those collapsed with `GONE` so the row actually shrinks. `INVISIBLE` would keep their layout space, which defeats the point of a short view.

The tricky part is how this interacts with the zero checks already in `bindView`. When `kursowNaTrasie` or `zdjecNaTrasie` is 0, the matching local and WWW bars are set `INVISIBLE` and a message replaces the counter. Otherwise the bars are set `VISIBLE`. I don't want to duplicate those decisions. Instead I'll apply the details visibility in one private helper that runs after the photo branch and the WWW list section. When details are off, the helper sets every detail widget, including the four trip and photo bars, to `GONE`, overriding whatever the branches chose. When details are on, it sets the message and counter labels and the WWW list bar `VISIBLE`, and leaves the four trip and photo bars alone so the zero checks keep their say.

Handling it per widget inside the branches was the other option the code suggests. It would spread the flag across both arms of both checks. It would also repeat the mistake the existing comments warn about, where a recycled view keeps stale visibility because one arm forgot to reset it. A single pass at the end covers both fresh and recycled views in one place.

Recycling is the edge case that matters. The branches only ever touch the visibility of the four trip and photo bars. They never touch the labels or `pbWysylanieWwwLista`. Once a view has been bound with details off, those labels and that bar stay `GONE` until something sets them back. That is why the details-on path must set them `VISIBLE` explicitly rather than doing nothing. `tvWwwListaMessage` is never written by `bindView`. It is probably a plain label that is visible in the layout, so restoring it to `VISIBLE` should match how it looks today; the layout still has to be checked for that.

Take a row with 7 records of which 3 are sent, no trips, and 4 photos of which 1 is sent. Today, with details either on or off, it shows "3/7", the trip bars are invisible with "Nie ma kursów na składowisko" in both trip groups, the photo counter reads "1/4", and the WWW groups show their own counters. With the new lines and details off, the same row shows only the id, the 3/7 bar with "3/7", and the toggle. With details on, it looks as it does today. A row where every count is fully sent still gets `dan_record_ok` in both modes, because the background is chosen from all nine counts before any visibility is touched.

The toggle, its tag and its listener are untouched, so start and stop requests behave as before. Details default to true and the activity only constructs the adapter and sets the sending list, so the screen looks the same until someone calls `switchDetails(false)`. I'll extend the comments on `details` and `switchDetails` to say what the flag now hides.

A test should bind the same recycled view first with details off and then on, for a row with zero trips. It should check that the trip bars end up `INVISIBLE` and not `GONE` or `VISIBLE`, that the trip counter label is `VISIBLE` with empty text, and that the WWW list bar is `VISIBLE` again. A second check should confirm that with details off none of the detail widgets is `VISIBLE` while `tbWyslij` and `pbWysylanie` still are.

@@ -31,7 +31,9 @@
  */
 public class WyslijDoRUOM_activity_adapter extends CursorAdapter {
     /**
-     * Set only through switchDetails, which also forces every visible row to be rebound.
+     * Set only through switchDetails, which also forces every visible row to be rebound. When
+     * false, bindView collapses the trip, photo and WWW groups of each row, leaving the list id,
+     * the local list bar with its counter and the send toggle.
      */
     boolean details = true;  //czy dodatkowe informacje widoczne ?
     /**
@@ -55,7 +57,7 @@
 
     /**
      * Stores the flag, then notifyDataSetChanged makes the list call bindView again for the rows
-     * on screen.
+     * on screen, so the detail groups collapse or reappear at once.
      */
     public void switchDetails(boolean details) {
         this.details = details;
@@ -218,6 +220,9 @@
         // The WWW list bar has no zero branch; it is always shown with the list size as its max.
         holder.pbWysylanieWwwLista.setProgress(www_iloscWyslanych);
         holder.tvListaWWWCounter.setText(Integer.toString(www_iloscWyslanych) +"/" + Integer.toString(iloscNaTrasie) );
+        // Applied after the zero checks above so that, with details off, it overrides the bar
+        // visibility they chose; with details on those choices are kept.
+        ustawWidocznoscSzczegolow(holder);
         // ToggleButton
         // aby obsłużyć odświezanie widoku niezależnie od zdarzenia zmiany powiązanego kursora
         // konieczne jest ustawienie w tym miejscu listenerów oraz stanu buttona
@@ -295,6 +300,35 @@
     }
 
     /**
+     * Shows or collapses the trip, photo and WWW groups of a row according to details. When
+     * details are off every widget of those groups is GONE. When details are on the message and
+     * counter labels and the WWW list bar are made VISIBLE again, because a recycled view may
+     * still carry the collapsed state; the trip and photo bars keep the visibility chosen by their
+     * zero checks in bindView.
+     */
+    private void ustawWidocznoscSzczegolow(WyslijDoRUOM_activity_adapter.ViewHolderPattern holder) {
+        int widocznosc = details ? View.VISIBLE : View.GONE;
+        holder.tvKursMessage.setVisibility(widocznosc);
+        holder.tvKursyCounter.setVisibility(widocznosc);
+        holder.tvZdjeciaMessage.setVisibility(widocznosc);
+        holder.tvZdjeciaCounter.setVisibility(widocznosc);
+        //WWW
+        holder.tvWwwListaMessage.setVisibility(widocznosc);
+        holder.pbWysylanieWwwLista.setVisibility(widocznosc);
+        holder.tvListaWWWCounter.setVisibility(widocznosc);
+        holder.tvWwwKursMessage.setVisibility(widocznosc);
+        holder.tvKursyWWWCounter.setVisibility(widocznosc);
+        holder.tvWwwZdjecieMessage.setVisibility(widocznosc);
+        holder.tvZdjeciaWWWCounter.setVisibility(widocznosc);
+        if (!details){
+            holder.pbWysylanieKursy.setVisibility(View.GONE);
+            holder.pbWysylanieZdjecia.setVisibility(View.GONE);
+            holder.pbWysylanieWwwKurs.setVisibility(View.GONE);
+            holder.pbWysylanieWwwZdjecie.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Chooses the row background: true selects dan_record_ok, false selects dan_record.
      */
     private boolean checkIfAllWasSent(int iloscNaTrasie,
